Glyphs are measured with one typeface but can be classified, drawn or outlined with another. Text following an emoji is tested for emoji-ness with the default face rather than the loaded font, so the same character can be treated differently depending on its neighbours. Emoji are measured with the default face but painted by drawGlyphs with the custom one, and glyph outlines use whatever face the last call left behind. Classification and ligature merging should always use the text face, and painting and outlines should use the face each glyph was measured with.

The shared paint carries its typeface from one step to the next, and several steps rely on that face without choosing it. In doMeasure, each unit is classified by isEmoji(mPaint, ...), and only afterwards is the face set: mDefaultType for an emoji unit, mCustomType for a text unit. So the test for one unit runs under the face that suited the previous unit. The first unit is probably tested with the custom face, but any unit directly after an emoji is tested with the default face.

That matters because isEmoji probably decides by whether the current face yields an outline. Suppose the loaded font has an outline for ☎, the default face draws ☎ as a colour bitmap, and the text is ☎😀☎. Under the present lines the first ☎ is tested with mCustomType and becomes TGE_TEXT. The 😀 becomes TGE_EMOJI and leaves mDefaultType on the paint. The second ☎ is then tested with mDefaultType, gives no outline and becomes TGE_EMOJI. The same character gets two types in one line, and so two widths and two appearances. With the text face set before the test, both ☎ units are TGE_TEXT and 😀 is still TGE_EMOJI.

Ligature merging has a narrower form of the same weakness. mergeLigatureGlyph receives mPaint at the start of each line without the face being chosen there. A newline unit takes the text branch and puts mCustomType back, so an ordinary line break hides the problem. A line that wraps right after an emoji unit leaves the default face on, and the next line's widths are then compared in the wrong font. Setting the text face just before the call is cheap and removes the dependence on how the previous line ended.

Drawing has the opposite mismatch. drawGlyphs sets mCustomType once, before the loop, and the emoji branch calls drawEmojiStandSize with that paint unchanged. The emoji was measured with mDefaultType, so its advance and ink padding describe the default face. If the loaded font has its own version of the character, the shape painted may not fit the cell reserved for it. For ☎😀☎ the middle glyph is measured in one face and painted in another whenever the custom font covers 😀.

I could resolve that the other way and measure emoji with the custom face, but doMeasure deliberately selects mDefaultType for TGE_EMOJI in two places, before the unit width and again after sequence probing. Changing that would move line widths and glyph positions for existing text. Drawing with the measured face keeps the layout and corrects only the painting. The visible consequence is that a custom font supplying its own colour emoji no longer has them painted by drawGlyphs; the default face's emoji appear instead, which is what the cells were sized for.

fetchPathAt is the least predictable of these. It calls mPaint.getTextPath with no face selection at all, so the outline depends on the last call that touched the paint. If the text ends in an emoji, measurement leaves mDefaultType in place, and asking for the outline of the first letter then traces the letter in the default face. The result is probably cached per glyph, which would make the wrong shape stick until the next measurement. Choosing the face from glyph.type fixes it at the source, whatever ran before.

The mapping from type to face is now needed in several spots, and doMeasure already spells it out twice as the same if/else. I prefer one small method, faceForType, that returns mDefaultType for TGE_EMOJI and mCustomType for anything else. The two branches in doMeasure then collapse into calls to it with identical results. It returns a face and does not touch a paint, so the caller still decides which paint to set and for how long.

I also want to limit side effects on the paint. drawGlyphs accepts a paint from its caller and today returns it with mCustomType set, so the emoji branch switches to the default face and goes straight back, which also keeps the following text glyphs in their own font. fetchPathAt does not alter the typeface today, so it remembers the face it found and restores it once the path is extracted. Text size, style and colour are left alone in both.

When no custom font is loaded, the two faces are probably equivalent, so nothing should look different there. Text without any emoji should also measure and draw as before. The change shows only where a loaded font and the default face disagree about a character, or where an outline is requested while the other face is on the paint. Some characters after an emoji may therefore change type and width, which is the intended correction.

A test should use a font that has an outline for a character the default face draws as a bitmap, and check that the character gets the same type before and after an emoji. A second check should measure text ending in an emoji, fetch the first letter's outline, and compare it with the outline obtained when the paint already holds mCustomType. A third should confirm that fetchPathAt leaves the paint's typeface as it found it, and that drawGlyphs still finishes on mCustomType.

@@ -189,8 +189,10 @@
             ArrayList<QERange> ranges = getLineRange(rawString, Integer.valueOf(0), lineStart);
             /*
              * join neighbouring ranges that render clearly narrower together
-             * than apart (ligatures)
+             * than apart (ligatures); the text face is set first because the
+             * previous line may have ended on an emoji
              */
+            mPaint.setTypeface(faceForType(TGE_TEXT));
             mergeLigatureGlyph(mPaint, mTextStr, ranges);
             // In a right-to-left paragraph the units are reversed into visual order, but a
             // trailing newline unit is kept last so the line-range trimming below still drops it.
@@ -234,6 +236,10 @@
                 // for multi-char sequences the font draws as one.
                 boolean skipRepeat = true;
                 if (!substring.equals("\n")) {
+                    // isEmoji tests the outline in the paint's current face, and a preceding emoji
+                    // unit leaves the default face there; always test with the text face so that a
+                    // unit's type does not depend on its neighbours.
+                    mPaint.setTypeface(faceForType(TGE_TEXT));
                     if (isEmoji(mPaint, substring, 0, substring.length())) {
                         unitType = TGE_EMOJI;
                     } else {
@@ -264,11 +270,7 @@
                 }
                 // The face must be set before measuring, since emoji are measured with the default
                 // face.
-                if (unitType == TGE_EMOJI) {
-                    mPaint.setTypeface(mDefaultType);
-                } else {
-                    mPaint.setTypeface(mCustomType);
-                }
+                mPaint.setTypeface(faceForType(unitType));
                 if (substring.equals("\n")) {
                     unitWext = 0;
                 } else {
@@ -346,11 +348,7 @@
                         }
                         // Probing switched to the default face, so the unit's own face is restored
                         // before measuring this glyph.
-                        if (unitType == TGE_EMOJI) {
-                            mPaint.setTypeface(mDefaultType);
-                        } else {
-                            mPaint.setTypeface(mCustomType);
-                        }
+                        mPaint.setTypeface(faceForType(unitType));
                     }
                     QEGlyphInfo toRender = new QEGlyphInfo();
                     toRender.type = unitType;
@@ -620,14 +618,19 @@
      * that are null, outside scopeMask or have repeat above 0 are skipped.
      */
     public void drawGlyphs(TextPaint paint, int scopeMask) {
+        // Text glyphs use this face throughout; the emoji branch switches away and back.
         paint.setTypeface(mCustomType);
         for (QEGlyphInfo glyph : mGlyphsInfo) {
             if (glyph == null) continue;
             if ((glyph.type & scopeMask) == 0) continue;
             if (glyph.repeat > 0) continue;
             if (glyph.type == TGE_EMOJI) {
+                // The cell and ink padding were measured with the emoji face, so the glyph has to
+                // be painted with it too.
+                paint.setTypeface(faceForType(glyph.type));
                 drawEmojiStandSize(paint, mCanvas,
                         glyph.shiftX, glyph.shiftY, mTextStr, glyph);
+                paint.setTypeface(mCustomType);
             } else {
                 int st = glyph.codeRange.begin;
                 int en = st + glyph.codeRange.length;
@@ -648,8 +651,20 @@
     }
 
     /**
+     * The face a glyph of the given type is measured with: the default face for emoji, the custom
+     * face for text. Drawing and outlining must use the same one to match the measured cells.
+     */
+    private Typeface faceForType(int type) {
+        if (type == TGE_EMOJI) {
+            return mDefaultType;
+        }
+        return mCustomType;
+    }
+
+    /**
      * Samples each outline contour every 2 px. When the last two raw samples and the new one lie
      * on a line, the last stored point moves to the new one instead of a point being added.
+     * The outline uses the face for the glyph's type, and mPaint gets its previous face back.
      * Returns -1 for a bad index or null glyph.
      */
     public int fetchPathAt(int index) {
@@ -667,7 +682,11 @@
         int en = st + glyph.codeRange.length;
 
         Path textPath = new Path();
+        // Whatever face an earlier call left on the shared paint must not decide the outline.
+        Typeface carriedFace = mPaint.getTypeface();
+        mPaint.setTypeface(faceForType(glyph.type));
         mPaint.getTextPath(mTextStr, st, en, 0, 0, textPath);
+        mPaint.setTypeface(carriedFace);
 
         PathMeasure measure = new PathMeasure(textPath, false);
         List<List<PathPoint>> srcPoly = new LinkedList<List<PathPoint>>();
